Theme presets can only be compared all or nothing. If someone picks a preset and then changes just its background filter colour, the comparison gives the same plain "no" as it would for a preset with nothing in common, so code working with presets cannot tell that the button colours still match. We want to be able to ask separately whether two presets share the same background (filter colour and image) and whether they share the same button colours. Full equality must give exactly the answers it gives today, because existing preset matching relies on it.

Today the only question a preset can answer about another one is `equals`, and its answer is a single boolean. The method runs through the fields in a fixed order and leaves with `false` at the first mismatch. That suits finding an exact match, but it throws away the useful part of the result: whether the mismatch was in the background, in the buttons or somewhere else.

This matters because presets are the starting point for settings that are then stored value by value. The settings screen writes `bgFilterColorAdd`, the pressed button colours and the accent colours as individual preferences, and `ThemePresets` looks for a known preset with `preset.equals(all[j])`. Once one value departs from the preset, that lookup can no longer connect the two, although most of the look may be unchanged. A caller that wants to know more has to compare the public fields itself, which means repeating the null handling for `bgImagePath` and remembering all five button arrays.

The existing code already suggests where to cut. The filter colour and the image path are checked next to each other, and the five button arrays form one unbroken run near the end. Both groups are natural parts of a theme, and each can be lifted out whole without reordering anything. I turn them into two public methods, `hasSameBackground` and `hasSameButtonColors`, and let `equals` call them at the positions where the inline checks stand now. That way there is one definition of what the same background means, and full equality cannot drift away from the partial answers.

I considered a method that returns a bit mask of differing parts, with `equals` testing it for zero. It would carry more information in one call, but it would need a set of public constants and would have to place every field in some group, including those whose place is unclear. It would also keep comparing after the first mismatch, where `equals` now stops. Two boolean questions are easier to read at the call site and leave the early exit alone. Adding the methods beside an untouched `equals` would be the smallest step, but then the same rules would live twice.

The unclear fields are `fgAlpha` and `filterColorAdd`. When a preset is built from the current state, both are taken from `ButtonDrawables`, so one could argue that they belong to the buttons. I leave them out, because the new check is about the button colours as the five arrays hold them, and an alpha value is not one of those. Since a reader could reasonably expect otherwise, the comment on `hasSameButtonColors` says so outright.

Take two presets that agree everywhere except that `bgFilterColorAdd` is 0 in one and 255 in the other, with `bgImagePath` null in both. Under the present lines `equals` returns `false` at the filter colour, and that is all the caller learns. With the change `equals` still returns `false`, now because `hasSameBackground` does, while `hasSameButtonColors` returns `true`. If instead the only difference is `buttonBorderColors`, say {0, 0, 0} against {0, 0, 255}, `equals` is `false` once more, but the two partial answers swap. This assumes that `IntArrays.arraysEqual` compares element by element, which its name suggests and which should still be checked.

The image path needs care because it may be null. The present code accepts two nulls, rejects a null against a string in either direction, and otherwise compares the text. It does this through a local called `name`, which hides the field of that name and needs a comment to say so. In the new method the local is called `path`: if it is null the result is whether the other path is null too, and if not, `path.equals(other.bgImagePath)` decides. With null against "bg.png" the first branch gives `false`; with the sides swapped `String.equals` receives null and gives `false` as well. Two nulls give `true`, so all four combinations keep their present outcome.

A null argument is a different matter. `equals` has to accept null and return `false`, and it reaches the new methods only with `other` already cast. For a direct caller, asking whether a missing preset has the same background has no sensible answer, so I document that `other` must not be null instead of quietly returning `false`.

The comments have to follow. The opening comment says presets are compared field by field, which becomes too narrow, and the class comment should mention that two parts can be matched on their own. The comment on `equals` stays true about array comparison and the early exit, but it should point to the two methods that now do part of the work. `toString` keeps returning `ThemePresets.serialize(this)`, so the text form is not involved.

A test should start from two identically filled presets and change one field at a time. Changing the filter colour or the image path must make only `hasSameBackground` false, and changing any one of the five button arrays must make only `hasSameButtonColors` false; covering each array separately guards against one being forgotten. Changing `panelColors`, `accentColors` or `fgAlpha` must leave both partial answers true. In every one of those cases `equals` has to be `false`, and the four null combinations of the image path deserve their own assertions in both the partial and the full comparison.

@@ -1,12 +1,13 @@
 /*
  * Holds a named theme preset made of colour arrays, flags, alpha and an image path, compares two
- * presets field by field, and renders a preset as text through ThemePresets.serialize.
+ * presets as a whole or by part, and renders a preset as text through ThemePresets.serialize.
  */
 package unnamed;
 
 /**
  * A display theme preset. The arrays are allocated at fixed sizes of three entries, and six for
- * accentColors.
+ * accentColors. Besides the whole preset, the background and the button colours can each be
+ * matched on their own.
  */
 public class SoundParams {
     public String name;
@@ -27,7 +28,8 @@
     /**
      * name is not compared, so presets that differ only in name are equal. Subclass instances can
      * match too. The int arrays are compared through IntArrays.arraysEqual, and any single
-     * differing field returns false at once.
+     * differing field returns false at once. The background and the button colours are compared
+     * by hasSameBackground and hasSameButtonColors.
      */
     @Override
     public boolean equals(Object obj) {
@@ -39,20 +41,8 @@
             if (this.invertedScheme != other.invertedScheme) {
                 return false;
             }
-            if (this.bgFilterColorAdd != other.bgFilterColorAdd) {
+            if (!hasSameBackground(other)) {
                 return false;
-            }
-            // This local holds bgImagePath, not the name field. Two nulls match, while one null
-            // against a string fails.
-            String name = this.bgImagePath;
-            if (name != null || other.bgImagePath != null) {
-                if (name == null) {
-                    return false;
-                }
-                String otherName = other.bgImagePath;
-                if (otherName == null || !name.equals(otherName)) {
-                    return false;
-                }
             }
             if (!IntArrays.arraysEqual(this.panelColors, other.panelColors)) {
                 return false;
@@ -66,19 +56,7 @@
             if (!IntArrays.arraysEqual(this.accentColors, other.accentColors)) {
                 return false;
             }
-            if (!IntArrays.arraysEqual(this.buttonBaseColors, other.buttonBaseColors)) {
-                return false;
-            }
-            if (!IntArrays.arraysEqual(this.buttonPressedColors, other.buttonPressedColors)) {
-                return false;
-            }
-            if (!IntArrays.arraysEqual(this.buttonSelectedColors, other.buttonSelectedColors)) {
-                return false;
-            }
-            if (!IntArrays.arraysEqual(this.buttonTextColors, other.buttonTextColors)) {
-                return false;
-            }
-            if (!IntArrays.arraysEqual(this.buttonBorderColors, other.buttonBorderColors)) {
+            if (!hasSameButtonColors(other)) {
                 return false;
             }
             return true;
@@ -92,4 +70,31 @@
         // change this output.
         return ThemePresets.serialize(this);
     }
+
+    /**
+     * Compares the background only: filter colour and image path. Two null paths match, while one
+     * null against a string does not. other must not be null.
+     */
+    public boolean hasSameBackground(SoundParams other) {
+        if (this.bgFilterColorAdd != other.bgFilterColorAdd) {
+            return false;
+        }
+        String path = this.bgImagePath;
+        if (path == null) {
+            return other.bgImagePath == null;
+        }
+        return path.equals(other.bgImagePath);
+    }
+
+    /**
+     * Compares the five button colour arrays only. fgAlpha and filterColorAdd are not part of this
+     * check. other must not be null.
+     */
+    public boolean hasSameButtonColors(SoundParams other) {
+        return IntArrays.arraysEqual(this.buttonBaseColors, other.buttonBaseColors)
+                && IntArrays.arraysEqual(this.buttonPressedColors, other.buttonPressedColors)
+                && IntArrays.arraysEqual(this.buttonSelectedColors, other.buttonSelectedColors)
+                && IntArrays.arraysEqual(this.buttonTextColors, other.buttonTextColors)
+                && IntArrays.arraysEqual(this.buttonBorderColors, other.buttonBorderColors);
+    }
 }
